News rows always print the post time on a 12-hour clock with AM or PM, even when the device uses a 24-hour clock. Show the time in whichever form the device uses, so news times read like the rest of the phone. The date part and 12-hour devices should stay as they are.

The subtitle timestamp is parsed with "yyyy-MM-dd'T'HH:mm:ss" and then written out with the single fixed pattern "MMM. dd yyyy, hh:mm a". The hour is therefore always 12-hour with an AM or PM marker, and nothing in that step asks the device what it prefers. Someone whose status bar reads 15:07 sees 03:07 PM in the news list.

Android already answers this question through DateFormat.is24HourFormat, which takes a context, and both news fragments hand one to the adapter when they build it. That call reads the user's clock setting and falls back to the locale's convention when no choice has been made, so a device that simply defaults to 24-hour gets the new form too. I prefer this to a constructor argument, because each fragment would then have to look up the same setting and pass it in. I also keep Locale.US and vary only the time half of the pattern; switching to a fully localised format would change the month names and the date order, which is a different request.

Take "2023-05-04T15:07:22". Today it gives "May. 04 2023, 03:07 PM" everywhere. Afterwards a 24-hour device shows "May. 04 2023, 15:07", while a 12-hour device keeps the present text. Midnight deserves care: "2023-05-04T00:30:00" is "12:30 AM" now and must become "00:30" rather than "24:30", which is why the hour letter has to be HH and not kk. Parsing is untouched, so a malformed value still ends up in the ParseException handler.

The comment above the formatting promises a 12-hour time, so it has to be reworded. The setting is read when a row's text is produced, which means a row already on screen probably keeps its old form until it is bound again; I accept that for a setting that rarely changes. A test should pin an afternoon time and a midnight time under both clock settings, with the date half identical in each.

@@ -6,6 +6,7 @@
 package com.talvaren.android.data_controls.risk_assessment;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,10 +69,15 @@
                     // Parsing reads from the start of the string and ignores trailing text such as
                     // fractional seconds. Both formats use the default time zone, so the clock
                     // time is not shifted. The output is a three-letter month with a dot, then
-                    // day, year and a 12-hour time with AM or PM. Locale.US keeps English month
-                    // names whatever the device language.
+                    // day, year and the time. The time follows the device clock: 24-hour when
+                    // that is chosen in the settings or is the default of the device locale, and
+                    // otherwise 12-hour with AM or PM. Locale.US keeps English month names
+                    // whatever the device language.
                     Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(subtitle);
-                    subtitle = new SimpleDateFormat("MMM. dd yyyy, hh:mm a", Locale.US).format(date);
+                    String timePattern = DateFormat.is24HourFormat(context)
+                            ? "HH:mm"
+                            : "hh:mm a";
+                    subtitle = new SimpleDateFormat("MMM. dd yyyy, " + timePattern, Locale.US).format(date);
                 }
                 catch (ParseException e)
                 {
